With auto update turned on, startup sends the user to the stream update screen whenever the last recorded update is at least one day old. That one-day threshold is fixed. On large playlists or slow links a full refresh on the first launch of every day is costly, and some users would rather refresh every few days.

The interval should become a stored setting in whole days. A settings screen must write it under the key `auto_update_interval_days`, as text like the sort settings. It defaults to one day so current behaviour is unchanged. A missing, non-numeric or below-one value must fall back safely to one day.

Today `initialize()` decides between the update screen and the dashboard in three steps. If no streams are stored at all, it goes straight to `StreamUpdateActivity`. If streams exist and the `auto_updatec` flag is off, it goes to `DashboardActivity`. If the flag is on, it reads a sync record and computes `dayDiff` with `CommonUtils.getDateDiffDays` from the stored update date and today's date, both in `dd/MM/yyyy`. Then it compares `dayDiff >= 1`. The `1` is a literal, and the Javadoc and the inline comment both describe that fixed one-day threshold. Auto update therefore means one thing only: refresh once a day, at most.

The need is a user-facing option. It is not a defect. A daily refresh is reasonable for small lists. For big panels it is a heavy wait on the first launch of each day. The interval itself is what should be tunable, so the comparison has to take a value from preferences in place of the literal.

I store the interval the way this activity already stores its sort and format defaults: as a string under its own key, `auto_update_interval_days`. I give it a default in `onCreate` only when the stored value is empty, in the same style as `timeFormat`, `sort` and the other defaults. A value someone has already chosen then survives restarts. The single `commit()` that follows the defaults already covers the new write. I add a public constant `DEFAULT_AUTO_UPDATE_INTERVAL_DAYS = 1` next to `TAG`. It gives the default and the fallback one name, and a settings screen can refer to it.

I also considered storing the value as an int with `putInt`. The sort and format defaults here are all text, and a preferences list screen writes text. An int would also make `getString` on the same key throw if the two ever disagreed. Text it is.

Reading the value goes into a small private helper, `getAutoUpdateIntervalDays()`. It reads the string, trims it and parses it with `Integer.parseInt`. It returns the parsed number only when it is at least 1. Otherwise, including on a `NumberFormatException`, it returns the default. A bad value is logged through `MessageFormatter.logWithText`, which the file already calls in the same form. I reject 0 and negative numbers on purpose. With `>=`, an interval of 0 would send every launch to the update screen. A negative value would do the same, which is a surprising result for a typo. One day is the smallest meaningful interval, and it is exactly today's behaviour. I put no upper cap on the interval. Someone who wants to refresh monthly can enter 30.

At the call site the helper is called only inside the branch where `ue` is not null. So it runs only when auto update is on and a sync record exists, and every other branch keeps its path. I also log `dayDiff` and the interval together, because a user who wonders why the update screen did or did not appear needs exactly those two numbers. The `finish()` and `return` after starting `StreamUpdateActivity` stay as they are. The inline comment changes only to name the interval in place of the literal 1. The Javadoc on `initialize()` changes from "at least one day old" to "at least the configured number of days old".

Here is an example, assuming `getDateDiffDays` returns the whole-day difference between the two dates, which its name and use suggest. The last update was recorded as 01/03/2024, today is 03/03/2024, and auto update is on, so `dayDiff` is 2. Today `2 >= 1` holds and the user lands on `StreamUpdateActivity`. With the interval set to "3", `2 >= 3` fails and the user goes to `DashboardActivity`. On 04/03/2024 `dayDiff` becomes 3 and the update screen opens. With the setting at "0", " 2 " or "abc", the helper yields 1, 2 and 1. The first and last behave exactly as today, and the padded value is trimmed and honoured.

Installs that have never seen the key get "1" written on their next launch, before `initialize()` can run. That happens because `onCreate` commits the defaults before either loader is started. Even if that ordering changed, the helper's fallback would still give 1. Existing users therefore see no change until someone sets a different value. Nothing outside this activity has to change for the default behaviour. A settings screen that exposes the option must write a string to the same key. That screen probably does not exist yet and is a separate piece of work.

A test should pin down the parsing and the threshold. Empty, "0", "-2" and "abc" must all yield 1, and "3" and " 3 " must yield 3. With a sync record two days old, interval 1 must route to the update screen and interval 3 to the dashboard. With interval 2, a `dayDiff` of exactly 2 must still route to the update screen, because the comparison stays inclusive. A test should also confirm that a user-set value is not overwritten by the default on the next `onCreate`.

The other routes are untouched. The no-streams route, the auto-update-off route and the null-sync-record route never read the new setting. The login, MAC info and retry callbacks are untouched too. `MacInfoFetcher` still calls `initialize()` on the activity, and that method keeps its name and signature.

@@ -52,6 +52,12 @@
     public static final String TAG = StartupActivity.class.getSimpleName();
 
     /**
+     * Days after the last recorded stream update before auto update opens StreamUpdateActivity.
+     * Used when auto_update_interval_days is missing, not a number, or below 1.
+     */
+    public static final int DEFAULT_AUTO_UPDATE_INTERVAL_DAYS = 1;
+
+    /**
      * Created only on the path that validates the saved login; onLoginInfoReceiveFailed reuses
      * this instance for its retries.
      */
@@ -62,8 +68,8 @@
      * Opens the database singletons and routes to the next screen. With no streams stored at all
      * it goes to StreamUpdateActivity. Otherwise, with auto update off it goes to
      * DashboardActivity, and with it on it goes to StreamUpdateActivity only when the last
-     * recorded update is at least one day old. Called after a successful login or a failed MAC
-     * info request.
+     * recorded update is at least the configured number of days old (auto_update_interval_days,
+     * one day by default). Called after a successful login or a failed MAC info request.
      */
     public final void initialize() {
         Logger.log(3, true, TAG, "initialize()");
@@ -102,9 +108,12 @@
                 if (ue != null) {
                     String updatedDate = ue.updateDate;
                     long dayDiff = CommonUtils.getDateDiffDays(sdf, updatedDate, currDate);
-                    // A difference of 1 or more marks the streams as stale. The finish() and
-                    // return here keep the method from also starting DashboardActivity below.
-                    if (dayDiff >= 1) {
+                    int intervalDays = getAutoUpdateIntervalDays();
+                    Logger.log(3, true, TAG, "initialize() dayDiff=" + dayDiff + " intervalDays=" + intervalDays);
+                    // A difference of at least the configured interval marks the streams as
+                    // stale. The finish() and return here keep the method from also starting
+                    // DashboardActivity below.
+                    if (dayDiff >= intervalDays) {
                         Intent intent = new Intent(StartupActivity.this, StreamUpdateActivity.class);
                         startActivity(intent);
                         finish();
@@ -119,6 +128,28 @@
         // Reached by every branch except the stale-update one, which has already finished and
         // returned.
         finish();
+    }
+
+    /**
+     * Reads the auto update interval in whole days from auto_update_interval_days. Surrounding
+     * whitespace is ignored. An empty, non-numeric or below-1 value falls back to
+     * DEFAULT_AUTO_UPDATE_INTERVAL_DAYS, so a bad setting cannot send every launch to
+     * StreamUpdateActivity.
+     */
+    private int getAutoUpdateIntervalDays() {
+        String stored = sharedPreferences.getString("auto_update_interval_days", "");
+        if (stored == null) {
+            return DEFAULT_AUTO_UPDATE_INTERVAL_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(stored.trim());
+            if (days >= 1) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            MessageFormatter.logWithText("getAutoUpdateIntervalDays() invalid value=", stored, 3, true, TAG);
+        }
+        return DEFAULT_AUTO_UPDATE_INTERVAL_DAYS;
     }
 
     @Override
@@ -172,6 +203,11 @@
         String timeFormat = sharedPreferences.getString("timeFormat", "");
         if ("".equals(timeFormat)) {
             sharedPreferencesEditor.putString("timeFormat", "HH:mm");
+        }
+        // The auto update interval is kept as a whole number of days in text, like the sort
+        // settings below; initialize() compares the age of the last update against it.
+        if ("".equals(sharedPreferences.getString("auto_update_interval_days", ""))) {
+            sharedPreferencesEditor.putString("auto_update_interval_days", String.valueOf(DEFAULT_AUTO_UPDATE_INTERVAL_DAYS));
         }
         if ("".equals(sharedPreferences.getString("epg_channel_update", ""))) {
             sharedPreferencesEditor.putString("epg_channel_update", "withepg");
